The MQTT link asks the server for messages every `pollMillis`, even when every fetch fails. During a long outage the device keeps waking its radio and sending requests at full rate for nothing.

Repeated failures should make the link wait longer each time: `pollMillis` after the first failure, then doubling up to five minutes, and never less than `pollMillis`. A successful fetch restores the normal rhythm. So that messages are not held up once the connection is back, calling `handleMqttLink()` during such a wait should retry at once and start the waits over. A healthy link keeps its present timing.

The loop that `handleMqttLink` launches fetches messages, dispatches them if the response is an `ApiResponse.Success`, and then always runs `delay(pollMillis)`. A response of any other kind falls through the `if` without leaving a trace, so the loop treats an unreachable server exactly like a server with no new messages. With `pollMillis` at 5000, that means a request about every five seconds for as long as the outage lasts. On a phone this costs battery, and when the server itself is in trouble, it adds load at the worst moment.

The remedy is for the loop to remember that it is failing. I keep a local `retryMillis` in the launched coroutine, where 0 means the last fetch succeeded. Each failure computes the next wait from the previous one, and a success sets it back to 0. Because the value is local to the coroutine, a new link always starts with a clean state, and no shared counter has to be reset anywhere else.

The next wait is the previous one doubled, limited to `MAX_RETRY_MILLIS`, which is 300000, and then raised to at least `pollMillis`. Starting from 0, the first failure gives `pollMillis` itself, so a single lost request is retried as soon as it is today. The lower bound is applied last on purpose: `pollMillis` is a public `var`, and if somebody sets it to 600000, the five-minute limit must not make a failing link poll faster than a healthy one.

Longer waits alone would introduce a new problem. After a long outage the link could sleep for up to five minutes although the connection is already back. The program has a network status receiver that calls `handleMqttLink()`, which is exactly the hint needed, but today that call returns immediately when `link?.isActive` is true. So I split the guard: without a logged-in user it still just returns, while on an open link it leaves a signal that can end the wait early.

For the signal I use a conflated `Channel<Unit>`. Cancelling `link` and launching it again would need less machinery, but it could cancel a fetch or a `dispatch` that is still in progress. As `lastId` is advanced before `dispatch` runs, a message interrupted there would not be requested again. A channel leaves the running work alone, and it also keeps a signal that arrives while a fetch is in flight. If that fetch then fails, the retry follows immediately instead of after the wait. Conflation means that several calls in a row count as one.

A healthy link must not react to these calls, since `handleMqttLink()` is also reachable through the MQTT service and may be called often. After a success the loop therefore still uses a plain `delay(pollMillis)` and does not listen to the channel. A signal sent during that delay would otherwise stay behind and shorten the wait after some later, unrelated failure. To prevent this, the loop discards any pending signal just before each fetch, which also covers one left over from a link that has since been disconnected.

Take an hour without a server, ignoring the time the requests themselves take. The present loop makes about 720 attempts. With the new waits of 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, the seventh attempt comes after 315 seconds, and from then on there is one every 300 seconds, so the hour holds 17 attempts. If the network returns 20 seconds into the 160000 wait and `handleMqttLink()` is called, the fetch runs at once rather than 140 seconds later. Should that fetch fail as well, the next wait is 5000 again, because a signal also sets `retryMillis` back to 0.

One point still has to be checked: whether `fetchMessages` reports a lost connection as a response that is not a `Success`. The loop catches nothing around the call, so it probably does. If it throws instead, the exception ends the loop today and would still do so, and the longer waits would never come into play.

Tests should pin down the sequence of waits over consecutive failures, including the limit and a `pollMillis` larger than the limit. They should also check that a success restores the normal interval, that a call during a retry wait triggers a fetch immediately, and that a call during a healthy wait does not. A last case should send a signal during a healthy wait, let the next fetch fail, and expect the full `pollMillis` before the retry.

@@ -7,9 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.ApiResponse
 import unnamed.AppContext
@@ -25,26 +27,60 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var link: Job? = null
     private var lastId = 0L
+
+    /** The wait between fetches while they succeed, and the first wait after one has failed. */
     var pollMillis = 5000L
 
-    /** Links when a user is logged in and no link is open; does nothing otherwise. */
+    /** The longest wait between failing fetches, unless [pollMillis] itself is longer. */
+    private const val MAX_RETRY_MILLIS = 300_000L
+
+    /** Signals from [handleMqttLink] that a failing link should retry now. */
+    private val retrySignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Links when a user is logged in and no link is open. If the open link is failing to fetch, it
+     * retries at once instead of waiting any longer; a healthy link is left as it is.
+     */
     fun handleMqttLink() {
-        if (!AccountServiceApi.userLogic.isLoggedIn() || link?.isActive == true) {
+        if (!AccountServiceApi.userLogic.isLoggedIn()) {
+            return
+        }
+        if (link?.isActive == true) {
+            retrySignals.trySend(Unit)
             return
         }
         link = scope.launch {
+            // The last wait after a failed fetch, 0 while fetches succeed.
+            var retryMillis = 0L
             while (isActive) {
+                // A signal from before this fetch must not shorten a later wait.
+                retrySignals.tryReceive()
                 val messages = ZebraMqttConanApi.service.fetchMessages(lastId)
                 if (messages is ApiResponse.Success) {
                     for (message in messages.value.data.orEmpty()) {
                         lastId = maxOf(lastId, message.id)
                         dispatch(message.topic, message.payload)
                     }
+                    retryMillis = 0L
+                } else {
+                    retryMillis = nextRetryMillis(retryMillis)
                 }
-                delay(pollMillis)
+                if (retryMillis == 0L) {
+                    delay(pollMillis)
+                } else if (awaitRetrySignal(retryMillis)) {
+                    retryMillis = 0L
+                }
             }
         }
     }
+
+    /** Doubles the previous wait up to the limit, but never waits less than [pollMillis]. */
+    private fun nextRetryMillis(previous: Long): Long =
+        maxOf(pollMillis, minOf(previous * 2, MAX_RETRY_MILLIS))
+
+    /** Waits for [waitMillis] at most; true when a signal ended the wait early. */
+    private suspend fun awaitRetrySignal(waitMillis: Long): Boolean =
+        withTimeoutOrNull(waitMillis) { retrySignals.receive() } != null
 
     /**
      * The processors by key, as the service registry's table registers them (that registry is not
